The first-run test only follows a user who picks a language at once. Nothing covers someone who leaves the language screen without choosing and starts the app again, or shows that an empty PIN keeps the user on the PIN screen. Please cover both, so that a change which skips an unfinished setup step is caught. App behaviour and the existing checks stay as they are.

The existing first-run test opens the app, reads "English Deutsch Español Français" and immediately clicks view(1). That is the path of a user who never hesitates. If merely showing the language screen stored a default, or if a second launch went past the screen, this test would have little to say about it, because it never goes back to the launcher before a choice is made. The PIN step has a similar gap: after the click on the empty field the test only checks that the error reads "Enter a PIN". An activity that set the error and also started the next screen would satisfy that assertion.

For the language step I want a separate case rather than more lines in the existing one. A relaunch in the middle of that test would blur its story, which is one uninterrupted walk to the menu. The new case goes through launch and language screen twice, and each time it expects the same four names, no stored "language" value and no waiting activity start. I read the preference with null as the fallback, so a missing value is distinct from any stored text.

The empty-queue check matters for the test's own soundness too. As I understand open(), it takes a queued start first and uses the launcher only when there is none, so a leftover start would probably make the second pass resume somewhere else and not be a relaunch at all. Peeking suits this better than taking the next start, since taking it would remove the intent and disturb whatever open() does next. The peek method belongs to the application shadow that Robolectric already supplies, so the only new import is assertNull.

Concretely, suppose the language screen stored "English" as soon as it appeared. Today the first-run test reads the four names, clicks the second button and carries on without looking at the preference in between. With the new case, the first pass gets "English" where it expects null and fails. Or suppose the PIN screen reacts to an empty field by setting "Enter a PIN" and starting the menu as well: the present assertion on the error passes, while a null check on the queued start straight after it fails there, before "1" is entered.

The new case should also finish the job after the second launch: clicking the second button must store "German" and lead to the onboarding text, otherwise a screen that is shown again but no longer works would go unnoticed. I leave out a relaunch between the language choice and the PIN, because what the app should show at that point is a product decision that still has to be checked. Only tests are involved, so the app itself behaves as before.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.*
@@ -44,6 +45,24 @@
     }
 
     @Test
+    fun asksForTheLanguageOnEveryLaunchUntilOneIsChosen() {
+        val preferences = app.getSharedPreferences("integrity", 0)
+        // The first pass is the first launch, the second a launch after leaving without a choice.
+        repeat(2) {
+            open()
+            assertEquals("English Deutsch Español Français", screen())
+            // Showing the screen must neither choose a language nor move on by itself. With no
+            // start queued, the next open() begins at the launcher again.
+            assertNull(preferences.getString("language", null))
+            assertNull(shadowOf(app).peekNextStartedActivity())
+        }
+        // A choice made on the later launch counts as it would have on the first.
+        view(1).performClick()
+        assertEquals("German", preferences.getString("language", null))
+        assertEquals("Report\nStay safe. Media files\nAdd proof. Rules\nKnow them. FAQ\nAsk us. Continue", screen())
+    }
+
+    @Test
     fun leadsANewUserToTheMenuAndLaterStraightToIt() {
         open()
         assertEquals("English Deutsch Español Français", screen())
@@ -59,6 +78,9 @@
         view(1).performClick()
         // Clicking with an empty field triggers the error branch in AuthSelectionActivity.
         assertEquals("Enter a PIN", view(0).error)
+        // The error alone does not show that the user stays here, so check that the rejected
+        // click has started no other screen.
+        assertNull(shadowOf(app).peekNextStartedActivity())
         view(0).text = "1"
         view(1).performClick()
         val menu = "Rules\nFAQ\nReport\nSent reports\nLanguages\nPrivacy notice\nTerms and conditions"
